Message lists are written to the read-state table one message at a time. Each message costs a lookup and then an insert, and each of those steps commits on its own. A fetched list of many messages therefore means many separate commits. A second writer can also slip in between the "is it stored?" check and the insert, leaving two rows for one message, which then counts twice as unread. I want a whole list stored or marked read in one atomic step, and the single-message writes made atomic too. Callers should learn how many messages were actually new, and existing read states must be kept.

Today `insertMessage` first calls `queryMessage` with a null default and, only if that returns null, builds the `ContentValues` and calls `db.insert`. These are two independent statements. Nothing groups them, so each runs in SQLite's implicit per-statement transaction. `updataMessage` works the same way: it runs `db.update`, and when zero rows change it falls back to `insertMessage`. That makes up to three statements per message, none of them tied together.

This causes two problems, and both come from the file's own job of tracking per-account read state. The first is cost. The list-loading code calls `insertMessage` once per message in a loop, so a page of messages becomes a string of tiny auto-committed writes, each paying for its own journal commit. The second is correctness. The table has no key on messageID and accountid, so the only thing that prevents duplicates is the check-then-insert in `insertMessage`. If another thread writes the same message between the check and the insert, two rows appear. `queryUnreadMessage` uses count(*), so a duplicated unread message inflates the badge count. The database probably comes from a shared `PianoSQLite` instance used by the activity, the fragment and the service code, so concurrent writers are plausible.

Android's `SQLiteDatabase` already offers what is needed: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. These run in an exclusive transaction that other threads on the same database block on. I will move the check-then-insert into a private helper, `insertIfAbsent`, that assumes a transaction is already open. It returns whether a row was really written, treating the -1 from `db.insert` as "not written". `insertMessage` keeps its signature and void return but wraps the helper in a transaction. A new batch method takes a map from messageID to createDate, runs the helper for every entry inside one transaction, and returns the count of messages that were new.

I considered adding a unique index on the two columns and using insert-or-ignore. That would change the schema of a table that already exists on devices, and the creation would fail if duplicates are already stored, so I leave the table definition alone. I also considered making `updataMessage` call `insertMessage` from inside its own transaction. Android does allow nested transactions, but that nesting serves no purpose. Both paths can share the non-transactional helpers instead, so each public write method opens exactly one transaction.

The mark-read side gets the same treatment. A private `markRead` helper does the update and, if no row matched, calls `insertIfAbsent` with isRead true. `updataMessage` wraps it in a transaction, and a batch `updataMessages` marks a whole map read in one go. Both batch methods take a `Map<String, String>` rather than the app's message bean. This keeps the table class free of types defined elsewhere, and a `LinkedHashMap` lets callers keep their order. That needs one new import, `java.util.Map`. The class comment gains a sentence saying writes are transactional and lists can be written at once.

Now two examples. Say m2 is already stored for account 42 with isRead "false", and a list of m1, m2 and m3 arrives with isRead true. With the present lines, three `insertMessage` calls run three lookups and two inserts, each committing separately. m2 stays "false", and nothing tells the caller that only two messages were new. With the new batch call, the same lookups and inserts happen inside one transaction that commits once. m2 still keeps "false", because stored messages keep their state, and the call returns 2. For `updataMessage("m2", "42", "2000")` in the existing test, if m2 is not stored, the update hits zero rows and a row with isRead "true" is inserted. That happens before and after the change, only now atomically.

For edge cases: an empty map opens and commits an empty transaction and returns 0. If any statement throws inside a batch, `setTransactionSuccessful` is never reached and `endTransaction` rolls the whole list back, so there are no half-stored pages. Before, messages up to the failure stayed stored. That is the intended difference. A null map would throw from the loop, just as a null argument would fail elsewhere in this class, so I add no guard. `queryMessage` inside the helper still reads through the same `db`, and a read inside an open transaction sees that transaction's own earlier inserts. So a map can never produce a duplicate, although a map cannot hold the same key twice anyway.

Existing callers keep compiling and getting the same results. `insertMessage` and `updataMessage` keep their signatures and void returns. `queryMessage`, `queryEarliestTime` and `queryUnreadMessage` are untouched. The stored values are still the strings "true" and "false" from `String.valueOf(isRead)`, so nothing that reads saved data changes. The callers that loop can move to the batch form later. That is a separate change in those classes and is not required for this one.

A test should pin down several things. The batch insert should return only the number of previously absent messages, and messages stored as "false" should still read "false" afterwards. `queryUnreadMessage` should count each message once after the same message is inserted through both paths. The batch mark-read should turn a mix of stored and unstored messages into rows that `queryMessage` reports as "true", and the unread count should drop to zero. The existing `updataMessage("m2", "42", "2000")` case should keep passing unchanged.

@@ -4,10 +4,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Map;
+
 import com.lorritix.pianostave.utils.ErrorUtils;
 
 /**
  * Read state of the system messages, per account. isRead holds "true" or "false".
+ * Every write runs in a transaction, so a whole message list can be stored or marked read at once.
  */
 public class UnreadMessageSql {
 	private SQLiteDatabase db;
@@ -29,14 +32,33 @@
 	 * Adds a message not stored yet; a stored one keeps its read state.
 	 */
 	public void insertMessage(String messageID, String accountid, String createDate, boolean isRead) {
-		if (queryMessage(messageID, accountid, null) == null) {
-			ContentValues values = new ContentValues();
-			values.put("messageID", messageID);
-			values.put("accountid", accountid);
-			values.put("createDate", createDate);
-			values.put("isRead", String.valueOf(isRead));
-			db.insert(TabName, null, values);
+		db.beginTransaction();
+		try {
+			insertIfAbsent(messageID, accountid, createDate, isRead);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Adds every message of the map (messageID to createDate) not stored yet, in one transaction;
+	 * stored ones keep their read state. Returns how many messages were added.
+	 */
+	public int insertMessages(Map<String, String> messages, String accountid, boolean isRead) {
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> message : messages.entrySet()) {
+				if (insertIfAbsent(message.getKey(), accountid, message.getValue(), isRead)) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
 	}
 
 	/**
@@ -79,14 +101,58 @@
 	 * Marks a message read, storing it if it was not.
 	 */
 	public void updataMessage(String messageID, String accountid, String createDate) {
-		ContentValues values = new ContentValues();
-		values.put("isRead", "true");
-		if (db.update(TabName, values, "messageID=? and accountid=?", new String[]{messageID, accountid}) == 0) {
-			insertMessage(messageID, accountid, createDate, true);
+		db.beginTransaction();
+		try {
+			markRead(messageID, accountid, createDate);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Marks every message of the map (messageID to createDate) read in one transaction,
+	 * storing those that were not.
+	 */
+	public void updataMessages(Map<String, String> messages, String accountid) {
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> message : messages.entrySet()) {
+				markRead(message.getKey(), accountid, message.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public void closeTab() {
 		PianoSQLite.getInstance().closePianoSQLite();
 	}
+
+	/**
+	 * Stores the message unless it is stored already; runs inside the caller's transaction.
+	 */
+	private boolean insertIfAbsent(String messageID, String accountid, String createDate, boolean isRead) {
+		if (queryMessage(messageID, accountid, null) != null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("messageID", messageID);
+		values.put("accountid", accountid);
+		values.put("createDate", createDate);
+		values.put("isRead", String.valueOf(isRead));
+		return db.insert(TabName, null, values) != -1;
+	}
+
+	/**
+	 * Marks the message read, storing it if it was not; runs inside the caller's transaction.
+	 */
+	private void markRead(String messageID, String accountid, String createDate) {
+		ContentValues values = new ContentValues();
+		values.put("isRead", "true");
+		if (db.update(TabName, values, "messageID=? and accountid=?", new String[]{messageID, accountid}) == 0) {
+			insertIfAbsent(messageID, accountid, createDate, true);
+		}
+	}
 }
